Comment thumbnails are sized from one rounded pixel value for 50dp, while the margins around them come from separately rounded 5dp values. On densities where 5dp does not convert to a whole number of pixels, the three thumbnails plus their margins can come out a pixel or two wider than the row the numbers are meant to fill. The third picture in a row can then drop to the next line and spoil the three-column grid. The grid should always fit three to a row at any density, and the size should stay the same where the numbers already agree.

The image grid in convert is built by hand. For every image the adapter creates a CustomRoundImageView and gives it square LinearLayout.LayoutParams. The side is (CommonUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, 50)) / 3. The margin depends on i % 3: the first column gets 0 left and dp2px(5) right, the middle column dp2px(5) on both sides, and the last column dp2px(5) left and 0 right. The existing comment notes that this makes 20dp of margin per row. So the row the code is sized for is the width minus 30dp, and the extra 20dp subtracted inside the 50dp is what the margins are meant to use.

The weakness is that these two numbers are converted to pixels separately. The side uses a single dp2px(50). The margins use four separate dp2px(5) values. If dp2px rounds to the nearest pixel, as such helpers usually do, four rounded halves are not the same as one rounded whole. At a density of 1.5, 5dp is 7.5px and probably becomes 8, so the four margins take 32px, while 20dp inside the 50dp is only 30px. Take a width of 480px. Today the side is (480 - 75) / 3 = 135. The row is then 3 × 135 + 32 = 437px. The space the numbers imply is 480 minus 30dp, which is 480 - 45 = 435px. The row is two pixels too wide, and a FlowLayout that wraps on overflow probably pushes the third thumbnail down to its own line. That breaks the column pattern the i % 3 margins assume.

The fix I want is to derive the side from the margins that are actually applied. I convert the gap once, as gap = dp2px(5). The row is the width minus dp2px(30), which is the row the current figures already imply. The side is (rowWidth - 4 * gap) / 3. The margins then use that same gap value instead of calling dp2px again. Three sides plus four gaps can never be more than rowWidth, because integer division only rounds down and the gaps in the sum are the gaps in the layout.

I considered keeping the 50dp formula and only fixing the margins, for example by deriving 5dp from a rounded 20dp divided by four. That moves the rounding problem around without removing it: the margin still could not be split evenly in every case. Measuring the FlowLayout's real width at bind time would be more exact, but convert runs before layout and the width is not known there. The row would have to be rebuilt after a layout pass, which is a much bigger change to an adapter that rebuilds the grid on every bind. Subtracting from one known pixel budget keeps the current approach and removes the mismatch.

The 30dp row inset stays an assumption, as it is today: it is the width minus 50dp plus 20dp, and it probably matches the horizontal padding of item_my_comment. I am not changing that figure, only making the pixel arithmetic consistent with it. I still need to check the layout padding to confirm that 15dp sits on each side.

Where the numbers already agree, nothing should change. At a density of 3 with a 1080px width, 30dp is 90px and 5dp is 15px. The new side is (1080 - 90 - 60) / 3 = 930 / 3 = 310, the same 310px as the old (1080 - 150) / 3. The only difference there is that the margins come from a local instead of repeated calls. The example in the size comment needs rewriting in the new terms, and the margin comment's "20dp of margin per row" becomes a statement about four gaps, so that neither comment goes stale.

Since gap, rowWidth and side do not depend on the image index, I compute them once before the loop instead of inside it. This is part of the same fix, because the margins and the side must use one shared gap value. It also means the screen width is read once per bind instead of twice per thumbnail. The null check on getImages still comes first and still returns before any of this runs, so a comment without images still ends with an emptied grid.

Everything else in the loop stays as it is: the round image mode and radius of 7, CENTER_CROP, the Glide load, the click listener that passes the whole image list and the final pos to IntentHelper.gotoPhotoAct, and addView on the FlowLayout. The i % 3 branches keep the same shape. The first column still has no left margin and the last column no right margin, so the outer edges stay flush with the row as before. The like rendering and convertPayloads are unrelated and untouched.

The edge cases are small image counts and odd densities. With one or two images the first row is simply shorter and the margins are what they were. With more than three, every row now has the same three-column layout, because no row can overflow. On a density where gap rounds down instead of up, the side can come out a pixel larger than today, but the row still fits, because that pixel comes out of rowWidth and not out of the margins. The leftover from integer division is at most two pixels at the end of a row, which is invisible.

A test should pin down the arithmetic rather than the drawing. For a range of widths and densities, three times the computed side plus four times the gap must never exceed the width minus dp2px(30). At density 3 and 1080px the side must stay 310. At density 1.5 and 480px the old formula gives a 437px row against 435px available, while the new one gives a 134px side and a 434px row. A layout check on an hdpi emulator with four images would then confirm three thumbnails on the first row and one on the second.

@@ -82,6 +82,14 @@
         if (item.getImages() == null) {
             return;
         }
+        // Thumbnails sit three to a row with four 5dp gaps: right of the first column, both sides
+        // of the middle one and left of the last. The row is CommonUtils.getWidth minus 30dp. The
+        // side is taken from what is left of that row after the gaps, counted in the same pixels
+        // the margins use, so three thumbnails and their margins never add up to more than the
+        // row, however dp2px rounds.
+        int gap = ScreenUtils.dp2px(mContext, 5);
+        int rowWidth = CommonUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, 30);
+        int side = (rowWidth - 4 * gap) / 3;
         for (int i = 0; i < item.getImages().size(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int pos = i;
@@ -92,22 +100,21 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(item.getImages().get(i)).dontAnimate().into(imageView);
 
-            // Each thumbnail is square, with a side equal to one third of (CommonUtils.getWidth
-            // minus 50dp). If that width is 1080px and 50dp is 150px, the side is (1080 - 150) / 3
-            // = 310px.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams((CommonUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, 50)) / 3, (CommonUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, 50)) / 3);
-            // Margins depend on the column: the first column gets 0 left and 5dp right, the middle
-            // 5dp on each side, the last 5dp left and 0 right. That is 20dp of margin per row.
+            // Each thumbnail is square. If CommonUtils.getWidth is 1080px, 30dp is 90px and 5dp is
+            // 15px, the side is (1080 - 90 - 4 * 15) / 3 = 310px.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+            // Margins depend on the column: the first column gets 0 left and one gap right, the
+            // middle one gap on each side, the last one gap left and 0 right. That is four gaps
+            // per row, the same four that were taken out of the row before dividing.
             if (i % 3 == 0) {
-                layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 0);
-                layoutParams.rightMargin = ScreenUtils.dp2px(mContext, 5);
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = gap;
             } else if (i % 3 == 1) {
-                layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 5);
-                layoutParams.rightMargin = ScreenUtils.dp2px(mContext, 5);
+                layoutParams.leftMargin = gap;
+                layoutParams.rightMargin = gap;
             } else if (i % 3 == 2) {
-                layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 5);
-                layoutParams.rightMargin = ScreenUtils.dp2px(mContext, 0);
+                layoutParams.leftMargin = gap;
+                layoutParams.rightMargin = 0;
             }
             imageView.setLayoutParams(layoutParams);
             imageView.setOnClickListener(new View.OnClickListener() {
